The access control settings list shows a single number next to the stations row: how many VDS entries are online right now. That number does not tell apart "no stations configured" from "stations configured but all offline", since both show 0, and it does not show how many of the configured stations are currently missing. The row should show the online count together with the total number of known stations, for example "2/3". While the counts are still loading, the label should stay empty as it does today.

Today updateNumberOfVDS starts an AsyncTask that queries VdsContentProvider.CONTENT_URI with the selection "online = ?" and the argument "1". onPostExecute passes the cursor's getCount to mAdapter.setNumberOfVds and closes the cursor. The adapter keeps that value in numberOfVds, which starts at -1. getView hands it to NacsSettingsItem.bindViewVdses, and that method prints it into txtNumberVds, or prints an empty string while the value is still -1. Only the online entries are ever counted, so the row can only tell how many stations answer, not how many exist.

This is a real gap for anyone using the screen to check their setup. With three stations configured and one unplugged, the row shows "2", and nothing on this screen says a third station exists. With no stations at all the row shows "0", which looks the same as "all stations offline". Showing both numbers answers both questions in one row without a new row and without opening the VDS list.

I want the background task to return two counts, online and total, instead of a cursor. The total comes from a second query on the same URI with no selection. Both queries only need a count, so I close each cursor in the background right after reading getCount and pass plain ints to the main thread. I put this in a small static helper, countRows, which returns 0 for a null cursor and closes the cursor in a finally block. This keeps the current rule that a null cursor counts as 0. It also means onPostExecute no longer has a cursor to close, so the paused case simply drops the two numbers. The sort order "name" served no purpose, since only the row count is read, so I leave it out of both queries.

I could run a single query for all entries and count the rows whose online column is 1 by walking the cursor. That means reading a column by name and knowing how it is typed in the provider. Two counting queries stay with what the code already does: ask the provider and read getCount. The table is small, and the task runs on every resume anyway, so a second query is cheap.

The two queries do not run atomically. A station could be added or removed between them, and the task could briefly produce something like "3/2". I make the total at least the online count with Math.max, so the label never shows more online than known stations. The next resume queries again, so any such gap lasts only until the user comes back to the screen.

In the adapter I keep numberOfVds and its -1 meaning, and I add totalNumberOfVds, which also starts at -1. The one-argument setNumberOfVds stays as it is, so nothing that sets only the online count breaks. A new two-argument overload sets both values, and the task uses that one. reloadAdapter builds a fresh NacsAdapter, so after a toggle both counts start again at -1 and the query is started again. I update the comment above reloadAdapter, because it now speaks of one count and there are two.

NacsSettingsItem is a public static class, so bindViewVdses(int) may have users outside this fragment. I keep it, and it now delegates to a new bindViewVdses(int, int) with a total of -1. That gives exactly today's output: the online count alone, or an empty label for -1. The two-argument version prints "online/total" when both are known, the online count alone when only the total is unknown, and an empty label when the online count is -1. I build the text the same way the file already does, by concatenating ints with string literals. So there is no new string resource and no locale-dependent formatting of the numbers.

Both branches of getView, the touch positions and the other positions, call bindViewVdses(numberOfVds). Each of those calls now passes totalNumberOfVds as well. The POSITION_ constants, getCount and onItemClick do not change: the row is still at the same position, and tapping it still opens VdsListFragment.

Take one example with three VDS entries, two of them with online set to 1. The current code queries, gets a cursor with two rows, calls setNumberOfVds(2), and the row reads "2". With the new lines the first query counts 2 and the second counts 3. Math.max(3, 2) keeps 3, and the row reads "2/3". With an empty table the current code shows "0" and the new code shows "0/0". If the provider returns null for both queries, both counts are 0 and the row shows "0/0" where it showed "0" before.

Before the task finishes, both fields are -1. The row keeps showing an empty label as it does now, so the screen never shows a made-up total. If the fragment is paused when the result arrives, the numbers are dropped as before. No cursor leaks, because the cursors are already closed in doInBackground.

The remaining risk is the context. countRows is static and takes only the cursor, and the queries still use the application context passed to execute. So the new work holds no reference to the activity, the same as the current task.

A test should pin down the label text from the two-argument bind for the cases (-1, -1), (2, -1), (2, 3) and (0, 0), which give an empty label, "2", "2/3" and "0/0". It should check that the one-argument bind still gives "2" for 2 and an empty label for -1. For the fragment, a provider with three entries, two of them online, should leave the adapter with 2 and 3 after onPostExecute and both cursors closed. A provider that returns null should yield 0 and 0.

@@ -87,42 +87,51 @@
 
     private void updateNumberOfVDS() {
         NikoLog.d(Topic.UI_UPDATE, TAG, "updateNumberOfVDS()");
-        // The query runs off the main thread and takes the application context as its parameter,
+        // The queries run off the main thread and take the application context as their parameter,
         // so the background work holds no activity reference.
-        new AsyncTask<Context, Void, Cursor>() {
+        new AsyncTask<Context, Void, int[]>() {
 
             @Override
-            protected Cursor doInBackground(Context... params) {
+            protected int[] doInBackground(Context... params) {
                 NikoLog.d(Topic.UI_UPDATE, TAG, "updateNumberOfVDS():doInBackground");
-                // Selects only rows whose online column is 1, sorted by name; only the cursor's
-                // row count is used.
+                // Only row counts are used: one for the rows whose online column is 1 and one for
+                // all rows. The cursors are closed here, so nothing is handed to the main thread.
                 String selection = "online = ?";
                 String[] selectionArgs = {"1"};
-                String sortOrder = "name";
                 Uri uri = VdsContentProvider.CONTENT_URI;
-                return params[0].getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+                int online = countRows(params[0].getContentResolver().query(uri, null, selection, selectionArgs, null));
+                int total = countRows(params[0].getContentResolver().query(uri, null, null, null, null));
+                // The two queries are not atomic; never show more online entries than known ones.
+                return new int[]{online, Math.max(total, online)};
             }
 
             @Override
-            protected void onPostExecute(Cursor cursor) {
-                super.onPostExecute(cursor);
+            protected void onPostExecute(int[] counts) {
+                super.onPostExecute(counts);
                 NikoLog.d(Topic.UI_UPDATE, TAG, "updateNumberOfVDS():onPostExecute");
                 // isPaused comes from the parent class. Results that arrive while paused are
-                // dropped, but the cursor is closed in both cases. A null cursor is shown as 0.
+                // dropped.
                 if (!isPaused) {
-                    if (cursor != null) {
-                        mAdapter.setNumberOfVds(cursor.getCount());
-                    } else {
-                        mAdapter.setNumberOfVds(0);
-                    }
+                    mAdapter.setNumberOfVds(counts[0], counts[1]);
                     mAdapter.notifyDataSetChanged();
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
 
         }.execute(getAbstractActivity().getApplicationContext());
+    }
+
+    /**
+     * Returns the row count of the cursor and closes it. A null cursor counts as 0.
+     */
+    private static int countRows(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -150,9 +159,19 @@
          * -1 means the count has not arrived yet; bindViewVdses then leaves the number empty.
          */
         private int numberOfVds = -1;
+        /**
+         * Number of all VDS entries, online or not. -1 means unknown; only the online count is
+         * shown then.
+         */
+        private int totalNumberOfVds = -1;
 
         public void setNumberOfVds(int count) {
             numberOfVds = count;
+        }
+
+        public void setNumberOfVds(int online, int total) {
+            numberOfVds = online;
+            totalNumberOfVds = total;
         }
 
         public NacsAdapter(Context context) {
@@ -189,7 +208,7 @@
                     case POSITION_TOGGLE_T2:
                         return NacsSettingsItem.from(mContext, convertView).bindViewToggle();
                     case POSITION_VDSES_T2:
-                        return NacsSettingsItem.from(mContext, convertView).bindViewVdses(numberOfVds);
+                        return NacsSettingsItem.from(mContext, convertView).bindViewVdses(numberOfVds, totalNumberOfVds);
                     case POSITION_CHIMEPICKER_T2:
                         return NacsSettingsItem.from(mContext, convertView).bindViewChimepicker();
                     case POSITION_ADVANCED_T2:
@@ -200,7 +219,7 @@
                     case POSITION_TOGGLE:
                         return NacsSettingsItem.from(mContext, convertView).bindViewToggle();
                     case POSITION_VDSES:
-                        return NacsSettingsItem.from(mContext, convertView).bindViewVdses(numberOfVds);
+                        return NacsSettingsItem.from(mContext, convertView).bindViewVdses(numberOfVds, totalNumberOfVds);
                     case POSITION_TOGGLE_NOTOFICATION_DISCONNECTED:
                         return NacsSettingsItem.from(mContext, convertView).bindViewSendNotificationDisconnected();
                     case POSITION_TOGGLE_NOTOFICATION_CONNECTED:
@@ -253,8 +272,8 @@
 
 
     /**
-     * A fresh adapter makes the list re-read getCount after the enabled state changes. Its count
-     * starts again at -1, so the VDS query is started again.
+     * A fresh adapter makes the list re-read getCount after the enabled state changes. Its counts
+     * start again at -1, so the VDS queries are started again.
      */
     protected void reloadAdapter(View view) {
         mAdapter = new NacsAdapter(view.getContext());
@@ -410,6 +429,14 @@
         }
 
         public View bindViewVdses(int numberOfVds) {
+            return bindViewVdses(numberOfVds, -1);
+        }
+
+        /**
+         * Shows the online count followed by the total, for example "2/3". A total of -1 shows the
+         * online count alone, and an online count of -1 leaves the label empty.
+         */
+        public View bindViewVdses(int numberOfVds, int totalNumberOfVds) {
             // toLowerCase() without arguments uses the default locale.
             textView.setText(mContext.getString(R.string.access_control_configuration_stations).toLowerCase());
 
@@ -418,11 +445,14 @@
             imgAction.setVisibility(View.GONE);
             txtDescription.setVisibility(View.GONE);
 
-            // Any real count, including 0, is printed; only -1 shows an empty label.
-            if (numberOfVds != -1) {
+            // Any real count, including 0, is printed; only an online count of -1 shows an empty
+            // label.
+            if (numberOfVds == -1) {
+                txtNumberVds.setText("");
+            } else if (totalNumberOfVds == -1) {
                 txtNumberVds.setText(numberOfVds + "");
             } else {
-                txtNumberVds.setText("");
+                txtNumberVds.setText(numberOfVds + "/" + totalNumberOfVds);
             }
 
             textView.setOnClickListener(null);
